A view built on this base class is stuck with the layout it gets at construction. If that layout should change later, say because the view switches mode or the screen rotates, the only available route is to inflate again, which stacks a second copy on the first while lookups keep returning the old views. Subclasses need a supported way to swap their inflated content for whatever layout they now ask for, with lookups, values and listeners applying to the new views. One-time initialisation must not repeat, typed text and similar view state should survive, and children added from elsewhere must stay in place.

The frame does its whole setup during construction: it calls `inflateRootView(context, this)`, which inflates `requireLayoutId()` with attachToRoot true and then runs `onInitialize`, `onFindView`, `onBindViewValues` and `onBindViewListener`. That is fine for a view with one layout for life. It leaves nothing for a subclass whose `requireLayoutId` could sensibly return something else later, for instance a compact and an expanded form, or a layout that has to be read again after a configuration change the activity handles itself.

`inflateRootView` is public, so it looks like the way to do this, but a second call goes wrong in two ways. Inflation with attachToRoot true appends to the container, so the first content stays underneath. `viewCache` is also filled on demand and never cleared, so an id looked up during construction keeps resolving to the view from the first inflation. The listeners would then be bound to the old copy while the user touches the new one on top.

A concrete case: the layout has a single top view with an input inside it, and an outside caller has put a badge on the frame. The children are content, badge. Calling `inflateRootView` again today gives old content, badge, new content, with the badge now covered, and `findView` for the input still returns the one in the old content. With `reloadLayout` the children become new content, badge, the input resolves to the new view, and text typed into the old input appears in the new one, provided it has the same id.

I am leaving `inflateRootView` as it behaves now and giving the swap its own method. Making a repeated `inflateRootView` replace content would change the result for anyone who calls it on purpose with a container of their own, and it also runs `onInitialize`, which I read as one-time work. `reloadLayout` therefore skips `onInitialize` and repeats only the finding and binding steps. Those three calls move into `bindContent`, so construction and reload share one order, and the construction sequence stays exactly what it is.

Clearing the frame with `removeAllViews` would be shorter, but it is wrong for a `FrameLayout`: children declared inside the tag in an outer layout, or added in code, belong to someone else. So `inflateContent` notes the child count before inflating and records every child beyond it in `contentViews`. A list is needed rather than a single reference because a layout rooted in a merge tag adds several top views. The list has to be declared ahead of the init block, as the first inflation already writes to it; it sits next to `viewCache` for that reason.

Order matters in the reload. Inflation always appends, so the children that were above the old content are collected first and brought to the front afterwards, in their existing order. That happens before `bindContent`, which has a second benefit: if one of those children shares an id with the content, a search of the container meets the new content first. Children lying below the content are not touched. If the layout produced no top views at all, the index falls back to -1, every child counts as above, and the new content goes to the bottom.

View state is saved from the old content before it is removed and restored after binding. Restoring last is deliberate, because `onBindViewValues` probably sets default text and would otherwise overwrite what the user typed. It also means listeners are in place when the text comes back, much as they are when an activity restores its state. The platform matches this state by id and rejects state of the wrong class, so an id that appears in both layouts has to name the same kind of view; the method comment says so. Focus is not carried over.

There are limits I accept. Two compound views in the same content that reuse the same inner ids share one state slot, which is the platform's usual behaviour and not something to solve here. A subclass that adds children to itself in code while binding will add them again on reload, since only inflated views are tracked. `onBindViewValues` and `onBindViewListener` can now also run again through `reloadLayout`, but only for a view on which the new method is called.

I considered having the base class react to configuration changes by itself. That would rebuild every subclass, including those that have no alternative layout, and overriding the callback here could clash with overrides that subclasses may already declare. A subclass that wants it can call `reloadLayout` from its own override, so the decision stays with the class that knows its layouts.

A test should use a small subclass whose `requireLayoutId` switches between two layouts sharing an input id. After a reload it should check that the old top view has no parent, that `findView` returns the new input with the typed text, that `onInitialize` has run once and `onFindView` twice, and that an outside child is still last. A second case with a merge-rooted layout should confirm that all its top views are replaced.

@@ -2,11 +2,13 @@
  * Base frame that inflates a subclass layout into itself and runs a fixed setup sequence.
  * Construction reads attributes, inflates requireLayoutId into this view, then calls onInitialize,
  * onFindView, onBindViewValues and onBindViewListener in that order. findView caches lookups by id
- * in viewCache, so repeated calls skip findViewById.
+ * in viewCache, so repeated calls skip findViewById. reloadLayout swaps the inflated content for the
+ * layout requireLayoutId returns at that moment and repeats the sequence from onFindView on.
  */
 package com.calviro.app.appbase.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -24,9 +26,15 @@
     val mContext: Context = context
 
     /**
-     * Keyed by view id, filled on demand by findView and never cleared here.
+     * Keyed by view id, filled on demand by findView and emptied by reloadLayout.
      */
     private val viewCache: SparseArray<View> = SparseArray<View>()
+
+    /**
+     * Top views that inflation added to the container, in child order. There are several when the
+     * layout's root is a merge tag.
+     */
+    private val contentViews: MutableList<View> = ArrayList()
 
     // ////////////////////////////////////////
     //
@@ -37,9 +45,12 @@
     /** 加载属性参数  */
     open fun loadAttribute(context: Context, attrs: AttributeSet?) {}
 
-    /** 初始化代码块  */
+    /** 初始化代码块，reloadLayout 时不会再次执行  */
     open fun onInitialize() {}
 
+    /**
+     * Asked during construction and again on every reloadLayout, so the result may change over time.
+     */
     @LayoutRes
     abstract fun requireLayoutId(): Int
 
@@ -64,11 +75,23 @@
     }
 
     fun inflateRootView(context: Context, viewGroup: ViewGroup) {
+        inflateContent(context, viewGroup)
+
+        onInitialize()
+        bindContent()
+    }
+
+    private fun inflateContent(context: Context, viewGroup: ViewGroup) {
+        val firstIndex = viewGroup.childCount
         // With attachToRoot true, inflate returns the given viewGroup, so mRootView is this
         // container rather than the layout's top view.
         mRootView = LayoutInflater.from(context).inflate(requireLayoutId(), viewGroup, true)
+        for (index in firstIndex until viewGroup.childCount) {
+            contentViews.add(viewGroup.getChildAt(index))
+        }
+    }
 
-        onInitialize()
+    private fun bindContent() {
         onFindView()
         onBindViewValues()
         onBindViewListener()
@@ -88,5 +111,33 @@
         return view!! as E
     }
 
+    /**
+     * Replaces the inflated content with the layout requireLayoutId returns now, then finds and binds
+     * the new views. Children that were not inflated here are kept, and those above the content stay
+     * above it.
+     *
+     * View state is carried over by id, so an id used in both layouts must name the same kind of view.
+     */
+    fun reloadLayout() {
+        val container = mRootView as ViewGroup
+        val savedState = SparseArray<Parcelable>()
+        contentViews.forEach { it.saveHierarchyState(savedState) }
+
+        val lastIndex = contentViews.lastOrNull()?.let { container.indexOfChild(it) } ?: -1
+        val viewsAbove = (lastIndex + 1 until container.childCount).map { container.getChildAt(it) }
+
+        contentViews.forEach { container.removeView(it) }
+        contentViews.clear()
+        viewCache.clear()
+
+        inflateContent(mContext, container)
+        // Inflation appends, so the views that were above the old content are raised again.
+        viewsAbove.forEach { container.bringChildToFront(it) }
+
+        bindContent()
+        // Restored last, so that values set while binding do not overwrite the user's input.
+        contentViews.forEach { it.restoreHierarchyState(savedState) }
+    }
+
 
 }
